When this listener meets a kind of handle it does not know, the failure is close to invisible. One drag path has only an assertion with a fixed text that does not say which handle it was. Another goes on as if the drag had worked, and hovering leaves whatever cursor was showing before. With assertions off, nobody learns anything. Every unknown handle should be reported with its type and what happened instead, without flooding the output during mouse movement. The drag should be ignored and the default cursor shown. Known handles must behave as they do now.

The listener decides what to do by testing the handle's type, and three of those decisions can come up empty. In the chain that builds the new rectangle, the last branch asserts "unknown handle type" and returns. The chain that ends in the rotation branch has no last branch at all. The cursor chain also stops at MPRHandle$Rotation. The three places treat the same programming mistake in three different ways, and none of them says which type caused it.

The assertion is the best of the three, but it works only when assertions are enabled. In an ordinary run it does nothing, so the method just returns and the user sees a handle that will not move. Even when it does fire, the text is a constant. Someone who adds a handle and forgets this listener would have to find the type with a debugger, although the object is right there.

The missing branch after rotation is worse, because nothing marks it as an error. Control drops out of the chain and reaches the non-drop update below it, although neither a rectangle nor an angle has been computed for the handle. I want this to end like the other drag case: report and return before the preview. That assumes the update has no handle type of its own which needs no work here. This is probably so, since the comment there speaks of a preview of kept state, but it is worth checking.

Take a handle of an invented class MPRHandle$Corner that is neither an edge, centre nor rotation handle. Today a drag on it produces no message and goes on to the preview update. With the new lines the log gets one warning, "unknown handle type", then the full class name ending in MPRHandle$Corner, then ": drag ignored", and the method returns. Hovering over the same handle today sets no cursor, so a north resize cursor left by an earlier handle stays and suggests a drag that will not happen. Afterwards the default cursor appears and the warning ends in ": default cursor shown".

I considered throwing an IllegalStateException from all three places. That would be loud, but these are mouse motion callbacks, so an ordinary user would get an exception for every small movement over a faulty handle, for a problem that costs them one handle and nothing else. Logging and carrying on suits a production run better. I keep the assertion, now with the full message, so a run with assertions enabled still fails as firmly as it does in the rectangle chain. The two other places will then fail in such a run too, which is a deliberate change.

Motion events come in streams, so logging each one would bury the useful line. A small set of messages already logged solves that. I use the whole message as the key instead of the class alone, because a hover normally comes before a drag, and a key on the class would let the hover warning swallow the drag warning. The set belongs to the listener, so each listener can log the same message once. MPRFrame holds an array of three panels, so the repetition stays small. Swing delivers these events on one thread, so the set needs no locking.

The order in the cursor branch matters. I set the default cursor first and report afterwards, because the report may end in an AssertionError and the stale cursor should be gone either way. The break that follows stays, so the first handle in range still decides the cursor even when its type is unknown. The branches for known types are not involved, and the rotation branch still stores its angle as before.

A test should use a handle subclass outside the known types and check three things with assertions disabled: a drag logs one warning naming the class, a second drag logs no more, and a hover leaves the default cursor. With assertions enabled it should expect an AssertionError carrying the same message. A drag with a rotation handle is worth including as well, to show that it still sets rotationAngle and logs nothing.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Listens for mouse motion events, updating the field of view appropriately.
@@ -27,6 +30,12 @@
      * The panel that this class listens to.
      */
     final MPRPanel panel;
+
+    /**
+     * The unknown-handle messages already logged. Mouse motion events arrive in streams, so each
+     * message is logged only once per listener.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Creates a new MPRHandleDragListener to listen to a given MPRPanel.
@@ -110,7 +119,7 @@
                                                         panelHeight);
                     }
                     else {
-                        assert false : "unknown handle type";
+                        reportUnknownHandle(this.panel.activeHandle, "drag ignored");
                         // Returns without applyDrag, leaving draggedBounds as it was.
                         return;
                     }
@@ -150,6 +159,10 @@
                     final float angle = ((MPRHandle$Rotation) this.panel.activeHandle).angleAt(this.view, x, y);
                     final Point2D centre = new Point2D.Float(fovX+fovWidth/2, fovY+fovHeight/2);
                     this.view.rotationAngle = angle;
+                } else {
+                    // Neither bounds nor an angle were computed, so there is nothing to preview.
+                    reportUnknownHandle(this.panel.activeHandle, "drag ignored");
+                    return;
                 }
 
                 // Non-drop update: a preview that setters receive with drop == false. The state is
@@ -209,6 +222,11 @@
                             else if (handle instanceof MPRHandle$Rotation) {
                                 this.view.setCursor(Platform.rotationCursor);
                             }
+                            else {
+                                // Reset the cursor first: the report fails when assertions are enabled.
+                                this.view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                reportUnknownHandle(handle, "default cursor shown");
+                            }
                             // The first handle within range decides the cursor.
                             break;
                         }
@@ -222,5 +240,22 @@
         }
         
     } // end of mouseMoved() method
+
+
+    /**
+     * Reports a handle whose type this listener does not know. Logs a warning the first time, and
+     * fails every time when assertions are enabled.
+     *
+     * @param handle        the handle that was not recognised.
+     * @param consequence   what happens instead of the normal handling, for the message.
+     */
+    private void reportUnknownHandle(final MPRHandle handle, final String consequence)
+    {
+        final String message = "unknown handle type " + handle.getClass().getName() + ": " + consequence;
+        if (this.loggedMessages.add(message)) {
+            Logger.getLogger(MPRPanel.class.getName()).warning(message);
+        }
+        assert false : message;
+    } // end of reportUnknownHandle() method
     
 } // end of class MPRHandleDragListener
